The combo box arrow-button painter spells out the same rounded-right-corner outline twice in `paintIcon`: once shifted down a pixel for the shadow, and once for the fill and border. Each copy has six path calls and a set of single-use corner variables. The enabled and disabled state methods also repeat the same size arithmetic and differ only in which gradients they fetch. Any tweak to the corner shape or the height adjustment has to be made in two places and kept in step by hand. The painted output must stay pixel-for-pixel the same.

`paintIcon` builds a `GeneralPath` called `oddShape` twice. When the focus flag is off, it first traces the outline with every y coordinate increased by one and strokes it in the border color. Only the lower edge of that stroke remains visible under the shape, so it acts as a shadow. It then resets the path and traces the same outline at the unshifted position for the gradient fill, and later for the border stroke. Both traces have the same structure. Each is a move to the left edge, a line to five pixels before the right edge, a cubic curve down to five pixels below the top, a line down the right edge, a second curve back in at the bottom, and a line back to the left. The shifted copy spells its offsets inline as `curveOneAnchorPointTwo+1`, `curveOneEndPoint+1`, `adjustedHeight+1` and so on. A reader has to compare the two blocks term by term to be sure they describe the same shape.

The eight `curve...` locals add to the noise. Each is a plain offset from `adjustedWidth`, `adjustedHeight` or `y`, and two of them are only aliases of the others (`curveTwoEndPoint` is `curveOneStartPoint`, and `curveTwoAnchorPointTwo` is `curveOneAnchorPointOne`). Their names say nothing about which axis they lie on. The x-coordinates and y-coordinates are mixed together, and that makes the curve calls harder to read than the geometry they encode.

The cleanest fix is a small private static helper that appends the outline to a given path. It takes a left, top, right and bottom edge and writes the 5- and 2-pixel corner offsets relative to those edges. The shadow call passes `y + 1` and `adjustedHeight + 1` as top and bottom. The main call passes `y` and `adjustedHeight`. The helper only appends and never closes the path, so both paths stay open on the left exactly as today, and `fill` still closes the main one back to its start point. I considered having the helper return a fresh `GeneralPath` instead of appending. The code reuses a single `oddShape` via `reset()`, and the later `g2d.draw(oddShape)` relies on that variable holding the unshifted outline, so appending into the caller's path keeps that flow unchanged.

`curveOneStartPoint` has to stay a local. The bottom shadow line at the end of `paintIcon` uses it as its right end. `adjustedWidth` and `adjustedHeight` also stay, because the final `drawLine` uses `adjustedHeight` too. The remaining curve locals go away. The explanatory comment with the worked numbers still holds, since it describes coordinates rather than variable names. I also checked the class comment on `CORNER_RADIUS`, which says the drawn corners use fixed 5- and 2-pixel offsets. The helper still draws them that way, so that comment stays correct.

To make sure the shifted trace is truly the same shape, I substitute top = y + 1 and bottom = adjustedHeight + 1 into the helper. The first curve's control points are (right − 2, top) and (right, top + 2), and it ends at (right, top + 5). That matches the original (`curveOneAnchorPointOne`, y+1), (`adjustedWidth`, `curveOneAnchorPointTwo`+1), (`adjustedWidth`, `curveOneEndPoint`+1). The vertical line goes to bottom − 5, matching `curveTwoStartPoint`+1. The second curve uses (right, bottom − 2), (right − 2, bottom) and (right − 5, bottom), which matches the original terms with +1 on the y values. The closing line goes to (left, bottom), matching `lineTo(x, adjustedHeight+1)`.

Take a concrete case with a component 20 wide and 24 high, in the enabled state. `paintIcon` receives width 20 and height 23, then forces x to −1 and y to 0. So `adjustedWidth` is 19 and `adjustedHeight` is 22. Under the present code, the main trace runs (−1,0) → (14,0) → curve via (17,0),(19,2) to (19,5) → (19,17) → curve via (19,20),(17,22) to (14,22) → (−1,22). The helper called with (−1, 0, 19, 22) produces exactly those points. Without focus, the shadow trace is currently (−1,1) → (14,1) → curve to (19,6) → (19,18) → curve to (14,23) → (−1,23). The helper called with (−1, 1, 19, 23) produces the same points.

The second duplication is in the state methods. `paintEnabledIcon` and `paintDisabledIcon` both take the component width, subtract one from the height, subtract `AJUST` for the gradient height, and then call `paintIcon`. The only difference is the pair of `KGradientFactory` methods. I move that arithmetic into one private method that takes a flag for the disabled state and picks the two gradients. The two public methods then become one-line delegations. For the example component 24 high, both paths still produce height 23 and gradients built for 20. The existing javadoc on `paintEnabledIcon` therefore stays accurate, and I give the new method a short comment saying which states share it. The background gradient is still fetched before the highlight gradient, so even the order of factory calls is unchanged.

I am not changing any public signatures. `setHasFocus`, `getCornerRadius` and the constructor with no arguments are what the combo box UI uses, and they stay as they are. The pressed, selected and rollover methods still call `paintEnabledIcon`, so they inherit the shared path without change. A subclass that overrides `paintEnabledIcon` gets the same behaviour as before. The disabled state never went through that method, and it still doesn't.

The edge cases are the same as today because the arithmetic is identical. A very small component still yields negative or inverted coordinates in exactly the same way. The helper adds no clamping, since that would change output. The `x = -1` and `y = 0` overrides at the top of `paintIcon` are untouched, and the helper receives those values.

A test worth having renders the icon into a `BufferedImage` for a fixed component size, in the enabled, disabled, focused and unfocused combinations. It then compares the pixels against images produced before the restructuring. That pins down that the shadow outline, the fill, the highlight wedge and the final border lines land on exactly the same pixels. A lighter check builds the outline into a path through the helper for the 20×23 example and asserts its path iterator yields the coordinates worked out above.

@@ -65,21 +65,31 @@
      * For example, a component 24 high gives height 23, and the gradients are built for 20.
      */
     public void paintEnabledIcon(Component c, Graphics g, int x, int y) {
+        paintStateIcon(c, g, x, y, false);
+    }
+
+    public void paintDisabledIcon(Component c, Graphics g, int x, int y) {
+        paintStateIcon(c, g, x, y, true);
+    }
+
+    /**
+     * Shared by the enabled and disabled states: height is the component height minus one, and
+     * the gradients are built for that height minus AJUST.
+     */
+    private void paintStateIcon(Component c, Graphics g, int x, int y, boolean disabled) {
         int width = c.getWidth();
-        int height = c.getHeight() - 1; 
+        int height = c.getHeight() - 1;
         int adjustedHeight = height - AJUST;
-        paintIcon(g,c,x,y,width,height,
-        KGradientFactory.getComboBoxArrowButtonGradient(adjustedHeight),
-        KGradientFactory.getComboBoxArrowButtonHighlightGradient(adjustedHeight));
-    }
-
-    public void paintDisabledIcon(Component c, Graphics g, int x, int y) {
-        int width = c.getWidth();
-        int height = c.getHeight() - 1; 
-        int adjustedHeight = height - AJUST;
-        paintIcon(g,c,x,y,width,height,
-        KGradientFactory.getComboBoxArrowButtonDisabledGradient(adjustedHeight),
-        KGradientFactory.getComboBoxArrowButtonHighlightDisabledGradient(adjustedHeight));
+        GradientPaint backgroundGradient;
+        GradientPaint highlightGradient;
+        if (disabled) {
+            backgroundGradient = KGradientFactory.getComboBoxArrowButtonDisabledGradient(adjustedHeight);
+            highlightGradient = KGradientFactory.getComboBoxArrowButtonHighlightDisabledGradient(adjustedHeight);
+        } else {
+            backgroundGradient = KGradientFactory.getComboBoxArrowButtonGradient(adjustedHeight);
+            highlightGradient = KGradientFactory.getComboBoxArrowButtonHighlightGradient(adjustedHeight);
+        }
+        paintIcon(g,c,x,y,width,height,backgroundGradient,highlightGradient);
     }
     
     public void paintSelectedIcon(Component c, Graphics g, int x, int y) {
@@ -133,27 +143,11 @@
         int adjustedWidth = x + width;
         int adjustedHeight = y + height - 1;
         int curveOneStartPoint = adjustedWidth - 5;
-        int curveOneEndPoint = y + 5;
-        int curveOneAnchorPointOne = adjustedWidth - 2;
-        int curveOneAnchorPointTwo = y + 2;
-        int curveTwoStartPoint = adjustedHeight - 5;
-        int curveTwoEndPoint = curveOneStartPoint;
-        int curveTwoAnchorPointOne = adjustedHeight - 2;
-        int curveTwoAnchorPointTwo = curveOneAnchorPointOne;
         
         // Without focus, the same outline shifted down one pixel is stroked before the fill, so
         // only its lower edge stays visible below the shape.
         if (!kHasFocus) {
-            oddShape.moveTo(x, y+1);
-            oddShape.lineTo(curveOneStartPoint, y+1);
-            oddShape.curveTo(curveOneAnchorPointOne, y+1,
-                         adjustedWidth, curveOneAnchorPointTwo+1,
-                         adjustedWidth, curveOneEndPoint+1);
-            oddShape.lineTo(adjustedWidth, curveTwoStartPoint+1);
-            oddShape.curveTo(adjustedWidth, curveTwoAnchorPointOne+1,
-                         curveTwoAnchorPointTwo, adjustedHeight+1,
-                         curveTwoEndPoint, adjustedHeight+1);
-            oddShape.lineTo(x, adjustedHeight+1);
+            appendOutline(oddShape, x, y + 1, adjustedWidth, adjustedHeight + 1);
             g2d.setStroke(new BasicStroke(1.0f));
             g2d.setColor(KColor.BUTTON_BORDER_COLOR_ONE);
             g2d.draw(oddShape);
@@ -161,16 +155,7 @@
 
         // The path is left open on its left side; fill closes it back to (x, y).
         oddShape.reset();
-        oddShape.moveTo(x, y);
-        oddShape.lineTo(curveOneStartPoint, y);
-        oddShape.curveTo(curveOneAnchorPointOne, y,
-                     adjustedWidth, curveOneAnchorPointTwo,
-                    adjustedWidth, curveOneEndPoint);
-        oddShape.lineTo(adjustedWidth, curveTwoStartPoint);
-        oddShape.curveTo(adjustedWidth, curveTwoAnchorPointOne,
-                     curveTwoAnchorPointTwo, adjustedHeight,
-                     curveTwoEndPoint, adjustedHeight);
-        oddShape.lineTo(x, adjustedHeight);
+        appendOutline(oddShape, x, y, adjustedWidth, adjustedHeight);
         g2d.setPaint(backgroundGradient);
         g2d.fill(oddShape);
 
@@ -205,4 +190,18 @@
         }
     }
 
+    /**
+     * Appends the outline with rounded right corners, open on its left side: across the top to
+     * five pixels before right, curving down to five pixels below top, down the right edge, and
+     * curving back to the bottom before returning to left.
+     */
+    private static void appendOutline(GeneralPath path, int left, int top, int right, int bottom) {
+        path.moveTo(left, top);
+        path.lineTo(right - 5, top);
+        path.curveTo(right - 2, top, right, top + 2, right, top + 5);
+        path.lineTo(right, bottom - 5);
+        path.curveTo(right, bottom - 2, right - 2, bottom, right - 5, bottom);
+        path.lineTo(left, bottom);
+    }
+
 }
